VehicleSignalListener2 takes its mode as a plain int next to the objects it works on, and nothing checks that the two belong together. A listener built from a VehicleTriggerEvents with a nonzero mode, or from a VehicleSignalListener with mode 0, is accepted. It then drops its signals, fails on a cast inside the callback, or logs errors under the wrong logger.

A mismatched pair should be refused at construction with an IllegalArgumentException whose message says what the mode needs. Mode 0 with VehicleTriggerEvents, and any nonzero mode with VehicleSignalListener, must keep working as now.

The class serves two publishers and tells them apart by an int. Each constructor stores its two arguments in owner and delegate, which are typed as Object, and stores the int in mode without looking at it. The header comment admits the consequence: the casts assume that mode 0 came with the VehicleTriggerEvents constructor and a nonzero mode with the other one. That is a precondition nobody enforces, and the compiler cannot help, because any int fits either signature.

The trouble with a mismatch is where it shows up. Construction succeeds, and the listener can be registered like any other. The first sign comes when a signal arrives, on whatever thread delivers the callback, far from the line that passed the wrong number. In some cases there is no sign at all, which is worse than an exception.

Take a VehicleTriggerEvents and its processor with mode 1. Today onSignalEvent reads i as 1 and enters the drive status branch. A tire pressure event with id 24 is compared with 51, does not match, and returns quietly, so the publisher looks healthy while it does nothing. If an event with id 51 does arrive, delegate holds a VehicleTriggerEvents and is cast to DriveStatusProcessor, which throws a ClassCastException as long as the two classes are unrelated, as they probably are.

The error callback misleads in the same setup. With mode 1, onError takes its first branch and logs through VehicleSignalListener.LOGGER, although the registration that failed belongs to the vehicle trigger publisher. Whoever reads that log starts in the wrong component. No cast protects this path, so nothing would ever point out the mix-up.

The opposite mistake, a VehicleSignalListener and a DriveStatusProcessor with mode 0, skips the drive status branch altogether. The gear signal, id 51, then never reaches the comparison written for it. So both directions deserve the same treatment, and I want each constructor to refuse the mode that belongs to the other one.

I put the check in the constructors because that is the earliest moment at which both halves of the pair are known, and the stack trace then names the caller that got it wrong. Testing the types with instanceof in the callback would avoid the ClassCastException, but it would leave a useless listener registered and would only move the silence somewhere else. Ignoring the argument and deriving the mode from the constructor is tempting too, but then a wrong number would be accepted without a word, and the parameter would stay in the signature while meaning nothing.

An IllegalArgumentException fits, since the fault lies in the value passed. The text carries the offending mode and names both types. For the first example the new result is an immediate failure reading "Mode 1 needs a VehicleSignalListener, not a VehicleTriggerEvents". For the reverse pair it reads "Mode 0 needs a VehicleTriggerEvents, not a VehicleSignalListener". In both cases the exception leaves the constructor before any field is assigned, so no half-configured listener escapes.

The drive status side needs care about how strict to be. The current test is i != 0, so 1, 2 and -1 all select the gear branch and work. DriveStatusWorkflow passes 1, and it would be easy to demand exactly that, but this would reject values that behave correctly today. I therefore refuse only 0 there and let every nonzero mode through. The VehicleTriggerEvents side accepts only 0, because that is the only value that leads to its branch; VehicleTriggerEventsService passes 0, so both existing callers get what they get now.

The check is only worth having if it agrees with the branch taken later. I give the zero a name and route the question through one small predicate, isVehicleTriggerMode, which the two constructor checks and both callbacks use. In the callbacks the condition becomes its negation, which for an int is the same as the comparison with 0, so mode 1 still goes into the drive status branch and mode 0 still goes past it. If the meaning of the modes ever changes, there is one place to change and the guard follows.

Both constructor signatures stay as they are, as does the int parameter, so no caller has to be touched to compile. The parameter order also stays, including the oddity that the first argument goes to owner in one constructor and to delegate in the other. That swap is part of why a mismatch is so confusing to debug, and I mention it in the comment on the drive status constructor, but reordering the fields is no part of this problem.

Some comments have to move with the behaviour. The header currently describes an assumption, and it should now say that the constructors enforce it and how they fail. The comment on mode gains the same guarantee, the two constructors document the exception, and a short remark at the drive status casts says why they are safe. The header also speaks of casts in both callbacks, while the ones that depend on the mode sit in onSignalEvent, so I word that precisely while I am there.

A test should pin the four corners: mode 0 and mode 1 with each constructor, where two combinations construct normally and two throw IllegalArgumentException. I would add mode 2 and mode -1 on both sides, to fix that the drive status constructor accepts any nonzero value and the other accepts none. Checking that the message contains the rejected mode is useful; comparing the whole sentence is probably too brittle. One dispatch case per valid pair, an id 51 event in mode 1 and an id 24 event in mode 0, would confirm that the callbacks still choose the branch they choose today.

@@ -4,8 +4,10 @@
  * VehicleSignalListener and a DriveStatusProcessor. Each event is filtered by signal id and value
  * type, and the actual update is submitted to the owning component's executor, so the callback
  * only dispatches. Registration errors are logged at severe level to the logger that matches the
- * mode. The casts in both callbacks assume mode 0 came with the VehicleTriggerEvents constructor
- * and a nonzero mode with the other one.
+ * mode. The casts in onSignalEvent rely on mode 0 coming with the VehicleTriggerEvents constructor
+ * and a nonzero mode with the other one. Each constructor checks this and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is created
+ * and not later in a callback.
  */
 package unnamed;
 
@@ -15,7 +17,14 @@
  */
 public final class VehicleSignalListener2 implements CarSignalEventCallback {
     /**
-     * Selects the branch in both callbacks.
+     * The only mode that belongs to the VehicleTriggerEvents constructor. Every other value belongs
+     * to the VehicleSignalListener constructor.
+     */
+    private static final int VEHICLE_TRIGGER_MODE = 0;
+
+    /**
+     * Selects the branch in both callbacks. Each constructor rejects a mode that belongs to the
+     * other one, so the mode always agrees with the types held in owner and delegate.
      */
     private final int mode;
     /**
@@ -25,8 +34,15 @@
      */
     final Object owner, delegate;
 
+    /**
+     * Used with mode 1 by DriveStatusWorkflow. The first parameter goes to owner here, but to
+     * delegate in the other constructor.
+     *
+     * @throws IllegalArgumentException if the mode is 0, which needs a VehicleTriggerEvents
+     */
     public VehicleSignalListener2(VehicleSignalListener vehicleSignalListener,
             DriveStatusProcessor driveStatusProcessor, int i) {
+        checkDriveStatusMode(i);
         this.mode = i;
         this.delegate = driveStatusProcessor;
         this.owner = vehicleSignalListener;
@@ -34,14 +50,15 @@
 
     @Override
     public final void onSignalEvent(CarSignalValue carSignalValue) {
-        int i = this.mode;
-        if (i != 0) {
+        if (!isVehicleTriggerMode(this.mode)) {
             // A missing id reads as 0 through or(0), so it is ignored like every id other than 51.
             if (((Integer) carSignalValue.signalId.or(0)).intValue() != 51) {
                 LogMetadata logMetadata = LogKey.TAG;
                 return;
             }
             String str = "CarSignalValue %s : is not an instance of IntSignalValue";
+            // Only the constructor that stores these two types accepts a nonzero mode, so both
+            // casts hold.
             DriveStatusProcessor driveStatusProcessor = (DriveStatusProcessor) this.delegate;
             VehicleSignalListener vehicleSignalListener = (VehicleSignalListener) this.owner;
             SignalValue signalValue = carSignalValue.value;
@@ -117,7 +134,7 @@
     public final void onError(int vehicleSignalId) {
         // Only the logger and log site differ between modes. The failing id is logged, and no
         // retry happens here.
-        if (this.mode != 0) {
+        if (!isVehicleTriggerMode(this.mode)) {
             LogMetadata logMetadata = LogKey.TAG;
             LogBuilder logBuilder =
                     (LogBuilder) VehicleSignalListener.LOGGER.atSevere().with(logMetadata,
@@ -146,11 +163,44 @@
     /**
      * Used with mode 0 by VehicleTriggerEventsService.start. The first parameter goes to delegate
      * here, but to owner in the other constructor.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, since any other mode needs a
+     *         VehicleSignalListener
      */
     public VehicleSignalListener2(VehicleTriggerEvents vehicleTriggerEvents,
             VehicleTriggerEventsProcessor vehicleTriggerEventsProcessor, int i) {
+        checkVehicleTriggerMode(i);
         this.mode = i;
         this.owner = vehicleTriggerEventsProcessor;
         this.delegate = vehicleTriggerEvents;
     }
+
+    /**
+     * Tells which constructor a mode belongs to. The constructor checks and both callbacks use this
+     * one test, so the mode accepted and the branch taken cannot drift apart.
+     */
+    private static boolean isVehicleTriggerMode(int mode) {
+        return mode == VEHICLE_TRIGGER_MODE;
+    }
+
+    /**
+     * Rejects every mode that would send a VehicleTriggerEvents into the drive status branch.
+     */
+    private static void checkVehicleTriggerMode(int mode) {
+        if (!isVehicleTriggerMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " needs a VehicleSignalListener, not a VehicleTriggerEvents");
+        }
+    }
+
+    /**
+     * Rejects the one mode that would send a VehicleSignalListener into the vehicle trigger branch.
+     * All nonzero modes select the drive status branch, so all of them are accepted.
+     */
+    private static void checkDriveStatusMode(int mode) {
+        if (isVehicleTriggerMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " needs a VehicleTriggerEvents, not a VehicleSignalListener");
+        }
+    }
 }
